The refused-deposit case checks too little. Today it only asserts that a dialog shows and that no confirmation fragment was added. It never checks that the funding account kept its money, that no contract step opened, or that the form stays up for a corrected amount. It also runs only in the new design, while the success path runs in both designs.

The refusal should be pinned as firmly as the success path: nothing debited, no later step opened, the form still present, in both designs. The funding account's number and starting balance should be stated once, not repeated as literals.

The success test opens a current account with a 20,000 deposit and then asserts that the funding account reads "2980000.00". The comment beside that check explains it as 3,000,000 less 20,000. So the test already depends on the funding account starting at 3,000,000.00 at the beginning of each test. That starting value appears nowhere as a value, only in prose.

The refusal test relies on that same account. fill always picks "5003000101" as the remitter. Yet the refusal test never looks at the account's balance.

The refusal test proves the flow stops with one loop. It walks the support fragment manager's fragments and throws "the confirmation opened" if any of them is an OperativeAccountConfirmationFragment. That loop is the only place in the file that checks a fragment is absent.

This leaves a gap. A refusal that wrongly posted the deposit to the server would still pass, as long as the confirmation fragment never attached. So would one that skipped straight to the contract step. And the file header says the default-design variant reruns only the success path. The refusal, which shows a dialog and may be drawn differently under classic, is never run with classic set.

I want the refusal to be held to the same standard as the opening. First, the funding account still reads its starting balance after the dialog. Second, neither the confirmation nor the ContractFragment that follows it is present. Third, the form fragment is still added, so the user can fix the amount. Finally, the whole case runs again with classic set, the same way aCurrentAccountOpensInTheDefaultDesign wraps the success path.

For the funding account, I give the number and its expected opening balance one name each, FUNDING and FUNDING_START. fill picks FUNDING. The success path's debit check reads balance(FUNDING) and still expects "2980000.00", so the comment about 3,000,000 less 20,000 stays true. The success path also gains an opening assertion that balance(FUNDING) equals FUNDING_START before fill runs. That makes the later "2980000.00" provably a debit from this opening, not just an observed value. It also turns the prose assumption about the start balance into a check that fails loudly if the fixture ever changes.

For fragment absence, the existing loop would be copied twice with a different instanceof. Instead, I turn it into a small private helper, assertNotOpened. It takes the FragmentActivity, the step's class and a word for the message, uses Class.isInstance in place of instanceof, and throws an AssertionError whose text is "the " + what + " opened". For the confirmation step that gives exactly "the confirmation opened", the same message as today. For the contract it gives "the contract opened". form.requireActivity() already returns a FragmentActivity, and the current loop already calls getSupportFragmentManager on it, so the helper needs no new import or cast. I keep the fully qualified androidx names the file already uses inline rather than adding imports.

I considered asserting on the operative item's new account number after the refusal, expecting null. In the success test, getOperativeModel().getOperativeItem() is only read after the transaction password has been entered. I cannot be sure the item exists, or is set up, before confirmation, so that check might throw for reasons unrelated to the refusal. The unchanged funding balance makes the same point through the server's records, which is where it matters.

I also considered a deposit of "0", which must fall under any minimum, since fill waits for getMinBalance() > 0. But a zero amount may hit a separate empty-field rule with a different reaction than the minimum dialog. So the case would not isolate what the test name promises, and I leave it out.

Take the refusal test's own input: CA202 in MNT with "5000". Today the test asserts a dialog is not null and that no confirmation fragment is attached, and it passes no matter what happened to the account. With the new lines, after the same dialog check, it also requires no ContractFragment, form.isAdded() to be true, and balance(FUNDING) to equal "3000000.00". A refusal that had silently debited 5,000 would now fail with "2995000.00" against "3000000.00".

In the success input, CA201 in MNT with "20000", the only difference is the added opening check of "3000000.00". The rest of the flow, including the "2980000.00" check and the MainActivity intent, is untouched. The classic variant of the refusal sets classic = true and calls the refusal test, so the dialog and absence checks run under the default design too.

The file's header comment describes the refusal as raising a dialog and adding no confirmation fragment, and says only the success path reruns with classic set. Both statements become incomplete, so I rewrite those sentences to mention the untouched funding balance, the absent contract and the refusal's default-design run. The comment above the old loop turns into one explaining that neither the confirmation nor the contract after it may be found. No test is removed and no existing assertion is loosened. The confirmation check keeps its message, and the "2980000.00" expectation is unchanged.

@@ -4,8 +4,9 @@
  * picker, then presses the form's button. On the success path the test goes through confirmation,
  * contract and transaction password. It then checks the new account's currency and balance, the
  * funding account's debit, and that the result page's button starts MainActivity. A first deposit
- * under the minimum must raise a dialog and add no confirmation fragment. The default-design
- * variant reruns the success path with classic set.
+ * under the minimum must raise a dialog, add neither a confirmation nor a contract fragment, keep
+ * the form and leave the funding account's balance untouched. The default-design variants rerun
+ * the success and the refusal paths with classic set.
  */
 package com.calnera.saving;
 
@@ -29,9 +30,20 @@
 /** Job 55: the current-account services menu; job 56: a current account opened from it. */
 public class OperativeTest extends SavingAppTest {
 
+    /** The account that funds every opening here; each test starts it at 3,000,000.00. */
+    private static final String FUNDING = "5003000101";
+    private static final String FUNDING_START = "3000000.00";
+
     private OperativeAccountOpenFragment openForm() {
         OperativeAccountOpenActivity activity = operativeMenu(0);
         return fragment(activity, OperativeAccountOpenFragment.class);
+    }
+
+    /** Fails as soon as a fragment of the given step is found, naming the step that opened. */
+    private static void assertNotOpened(androidx.fragment.app.FragmentActivity activity, Class<?> step, String what) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (step.isInstance(f)) throw new AssertionError("the " + what + " opened");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +60,7 @@
         // The minimum balance loads only after product and currency are chosen. Waiting for a
         // positive value makes sure the typed deposit is checked against a loaded minimum.
         waitUntil(() -> form.getViewModel().getMinBalance() > 0);
-        pick(view.findViewById(R.id.remitter_account), "5003000101");
+        pick(view.findViewById(R.id.remitter_account), FUNDING);
         type(view.findViewById(R.id.min_balance), amount);
         // the amount's currency, which the code hides (the currency picker holds it), takes no room
         assertEquals(0, view.findViewById(R.id.selectCurCode).getHeight());
@@ -59,6 +71,8 @@
     public void theMenuOpensACurrentAccountFundedFromAnother() {
         OperativeAccountOpenFragment form = openForm();
         android.app.Activity screen = form.requireActivity();
+        // the debit checked below is this opening's own: the funding account starts untouched
+        assertEquals(FUNDING_START, balance(FUNDING));
         fill(form, "CA201", "MNT", "20000");
         OperativeAccountConfirmationFragment confirm = fragment(form.requireActivity(), OperativeAccountConfirmationFragment.class);
         // the opening shows its own rows only: no beneficiary of a closing
@@ -76,7 +90,7 @@
         assertEquals("MNT", account(item.getNewAccountNumber()).get("ACCT_CURRENCY").getAsString());
         assertEquals("20000.00", balance(item.getNewAccountNumber()));
         // The 20,000 deposit leaves the funding account: 3,000,000 less 20,000 gives 2,980,000.00.
-        assertEquals("2980000.00", balance("5003000101"));
+        assertEquals("2980000.00", balance(FUNDING));
         // the loading page gives way to the result: the opening's rows only, and a button back to the accounts
         View result = fragment((androidx.fragment.app.FragmentActivity) screen, com.calnera.ui.operative.OperativeAccountDetailFragment.class).requireView();
         assertTrue(shows(result, item.getNewAccountNumber()));
@@ -102,10 +116,18 @@
         // the button shows a dialog.
         fill(form, "CA202", "MNT", "5000");
         assertNotNull(dialog());
-        // Fails as soon as any confirmation fragment is found, proving the refusal stops the flow
-        // before that step.
-        for (androidx.fragment.app.Fragment f : form.requireActivity().getSupportFragmentManager().getFragments()) {
-            if (f instanceof OperativeAccountConfirmationFragment) throw new AssertionError("the confirmation opened");
-        }
+        // The refusal stops the flow before confirmation, so neither that step nor the contract
+        // after it may be found.
+        assertNotOpened(form.requireActivity(), OperativeAccountConfirmationFragment.class, "confirmation");
+        assertNotOpened(form.requireActivity(), ContractFragment.class, "contract");
+        // the form stays for a corrected amount, and nothing left the funding account
+        assertTrue(form.isAdded());
+        assertEquals(FUNDING_START, balance(FUNDING));
+    }
+
+    @Test
+    public void aFirstDepositBelowTheMinimumIsRefusedInTheDefaultDesign() {
+        classic = true;
+        aFirstDepositBelowTheCurrencysMinimumIsRefused();
     }
 }
